Decoding a contact-card message currently wipes data instead of filling it in. Every card field is overwritten from the encoded text, so any field the text lacks becomes empty, even if the card already held a value for it. An explicit JSON null comes back as odd text rather than nothing, and cards that carry umid, heart id, job or department under their short names ("umid", "hid", "job", "deptname") lose those values. Decoding should complete a card: take what the text provides, keep what it does not, and never show a stray "null".

Today decode builds a JSONObject from the encoded text, calls decodeChatMsgType, and then assigns all seven card fields one after another from optString on the long key names (mUmid, mHeartId, mJid, mNickName, mAlbum, mJob, mDeptname). optString yields empty text for an absent key. So decode is really "replace the card with whatever the text says, treating silence as empty", not "read what the text says".

That matters because decode does not always run on a blank card. The packet adapter sets an album on the message and also calls decode on the packet body or context. If the album is set first and decode follows, a body that lacks mAlbum wipes the album to empty text. I still have to check the exact order in that adapter, but decode itself should not depend on it. A field the text says nothing about is not evidence that the field is empty.

The second weakness is explicit JSON null. encode never writes one, because put with a null value removes the key. Text from any other producer might, though. On Android's org.json, optString on a key holding JSONObject.NULL returns the four-letter text "null", and a card view would then show that as a job or department name. A JSON null should be treated exactly like an absent key.

The third is naming. The packet layer writes the same four details as XML items named umid, hid, job and deptname, and the message transform reads a heart id from JSON under "hid". So the short names for these fields probably appear in JSON that reaches decode as well. Today such a card decodes with an empty heart id even though the value is right there in the text. I will accept the short name only as a fallback when the long key is absent or null. encode keeps writing only the long keys, so the stored and sent format does not change. There is no such short-name evidence for jid, nickname or album, so those read only their long keys.

My approach is a small private static helper, readField. It takes the JSONObject, the long key, an optional short key, and the card's current value. A second helper, readPresent, returns the string for a key unless isNull reports it absent or JSON null. readField tries the long key, then the short key. If neither yields a value, it falls back to the current value, or to empty text when the current value is null. That last rule matters for existing callers. A freshly constructed card decoded from text that omits a field still ends up with "" rather than null, exactly as today. The view holders that call getmAlbum or getmJid on a decoded card therefore never see a new null.

One alternative is to keep nulls for absent keys, so that absent and empty stay distinct. That changes what every caller receives and could turn a harmless empty string into a NullPointerException in a view. Another is to merge only when the caller asks, through a separate method. But the adapter calls plain decode, so the wipe would remain on the path that matters. Making decode itself non-destructive is the narrowest change that fixes the behaviour where it happens.

I also restructure decode so all seven values are read into locals before any setter runs. readPresent uses isNull and optString, neither of which throws, so in practice the only JSONException comes from the JSONObject constructor or decodeChatMsgType, both before any assignment. Reading first and assigning last makes that guarantee obvious. The catch comment can then say plainly that a parse failure leaves the card as it was. The current comment's claim that "the card fields set above are left as they were" is confusing, since none are set above the throwing calls.

Take a card that already has album "a.png" and nothing else, decoded from text containing only the type and "mJob":"Engineer". Today the card ends with album "", job "Engineer", and umid, heart id, jid, nickname and department all "". Afterwards album stays "a.png" and job is "Engineer". The other five fields are "", because they were null before and the text does not mention them.

Now take a fresh card decoded from text with "hid":"h1" and "mDeptname":null. Today heart id is "" because only mHeartId is consulted, and department is "null" from optString on the JSON null. Afterwards heart id is "h1" from the short-key fallback and department is "". If the text held both "mHeartId":"h2" and "hid":"h1", the long key wins and heart id is "h2".

Explicit values still win over current ones, including an explicit empty string. "mNickName":"" on a card whose nickname was "Wang" gives "". The text did state a value, and only absence or null counts as silence. A test should pin that down, alongside the album-preserving case, the null-to-empty case, the short-key fallback, and precedence when both keys are present. A further test should encode a card built with the four-argument constructor, decode it into a fresh card, and check that umid, job and department come back as "", unchanged from today.

The risk of merging is that a card object reused across messages could keep a stale field from an earlier one. The factory and the adapter both create a new ChatMessageVcard before decoding, so each decode probably starts from a blank card. I will note in the header comment that decode fills a card rather than clearing it, so anyone tempted to reuse instances sees the consequence.

Other comments become false or incomplete. The class header says decode "reads the same keys back", so I extend it to mention the short-name fallback and the keep-current rule. The inline comment in decode about optString turning null into empty text is replaced by one describing the new rule. In encode I add that an absent key means decode leaves the receiver's value alone. The constructor's javadoc says umid, job and department "stay null until their setters or decode fill them". That stays true, but I add that decode fills them with empty text when the encoded card lacks them, which is the part a caller might otherwise get wrong.

Nothing else moves: encode output is byte-for-byte the same, getShowContent still returns its fixed label, and isPublicCard is untouched. The new short-key constants are private, and both helpers are private static, so no caller's signature changes. The only caller-visible differences are the ones the task asks for: preserved values for absent keys, "" instead of "null" for JSON null, and values recovered from short keys.

@@ -2,7 +2,9 @@
  * Carries a contact-card chat message with a JID, heart id, nickname, album, umid, job and
  * department name. encode writes the message type through encodeChatMsgType and then each card
  * field under its own JSON key. decode reads the same keys back, so the key constants and both
- * methods must stay paired. getShowContent returns a fixed label. isPublicCard compares the server
+ * methods must stay paired. decode also accepts shorter names for umid, heart id, job and
+ * department name, and it fills in a card rather than clearing it: a field whose key is absent or
+ * JSON null keeps the value the card already had. getShowContent returns a fixed label. isPublicCard compares the server
  * part of the JID with the public space name held by PMDataManager.
  */
 package com.pingan.paimkit.module.chat.bean.message;
@@ -35,6 +37,16 @@
     private static final String JSON_JOB = "mJob";
     private static final String JSON_DEPT_NAME = "mDeptname";
 
+    /**
+     * Shorter names for the same fields, as the packet items and other message JSON use them.
+     * decode reads one only when the matching key above is absent or null; encode never writes
+     * them, so the encoded format stays the same.
+     */
+    private static final String JSON_UMID_SHORT = "umid";
+    private static final String JSON_HID_SHORT = "hid";
+    private static final String JSON_JOB_SHORT = "job";
+    private static final String JSON_DEPT_NAME_SHORT = "deptname";
+
     public String getmJid() {
         return mJid;
     }
@@ -78,7 +90,8 @@
 
     /**
      * Fills only the four core fields; umid, job and department name stay null until their setters
-     * or decode fill them.
+     * or decode fill them. decode fills a field it finds no value for with empty text when the
+     * field is still null.
      */
     public ChatMessageVcard(String jid, String mHeartId, String mNickName, String mAlbum) {
         super(MsgContentType.CONTENT_TYPE_VCARD);
@@ -130,7 +143,8 @@
             encodeChatMsgType(jsonChatMsg);
 
             // org.json's put removes the key when the value is null, so unset fields are simply
-            // absent from the encoded text.
+            // absent from the encoded text, and decode then leaves the receiving card's value
+            // for that field alone.
             jsonChatMsg.put(JSON_UMID, getmUmid());
             jsonChatMsg.put(JSON_HID, getmHeartId());
             jsonChatMsg.put(JSON_JID, getmJid());
@@ -153,19 +167,29 @@
             JSONObject jsonObject = new JSONObject(encodeMsg);
             decodeChatMsgType(jsonObject);
 
-            // optString returns an empty string for an absent key, so a field that was null before
-            // encoding comes back as empty text, not null.
-            setmUmid(jsonObject.optString(JSON_UMID));
-            setmHeartId(jsonObject.optString(JSON_HID));
-            setmJid(jsonObject.optString(JSON_JID));
-            setmNickName(jsonObject.optString(JSON_NICK_NAME));
-            setmAlbum(jsonObject.optString(JSON_ALBUM));
-            setmJob(jsonObject.optString(JSON_JOB));
-            setmDeptname(jsonObject.optString(JSON_DEPT_NAME));
+            // Every field is read before any is assigned. A key that is absent or holds JSON null
+            // keeps the value already on the card, and a field that was never set comes back as
+            // empty text, not null.
+            String umid = readField(jsonObject, JSON_UMID, JSON_UMID_SHORT, getmUmid());
+            String heartId = readField(jsonObject, JSON_HID, JSON_HID_SHORT, getmHeartId());
+            String jid = readField(jsonObject, JSON_JID, null, getmJid());
+            String nickName = readField(jsonObject, JSON_NICK_NAME, null, getmNickName());
+            String album = readField(jsonObject, JSON_ALBUM, null, getmAlbum());
+            String job = readField(jsonObject, JSON_JOB, JSON_JOB_SHORT, getmJob());
+            String deptName = readField(jsonObject, JSON_DEPT_NAME, JSON_DEPT_NAME_SHORT,
+                    getmDeptname());
+
+            setmUmid(umid);
+            setmHeartId(heartId);
+            setmJid(jid);
+            setmNickName(nickName);
+            setmAlbum(album);
+            setmJob(job);
+            setmDeptname(deptName);
 
         } catch (JSONException e) {
-            // A parse failure is only printed, and the card fields set above are left as they
-            // were.
+            // A parse failure is only printed. No card field has been assigned at that point, so
+            // the card keeps every value it had.
             e.printStackTrace();
         }
     }
@@ -188,4 +212,32 @@
         String serverName = JidManipulator.Factory.create().getServerName(mJid);
         return serverName.equals(PMDataManager.getInstance().getPublicSpaceName());
     }
+
+    /**
+     * Reads one card field from a decoded card object. The main key wins; the short key, when
+     * given, is used only if the main key is absent or JSON null. If neither holds a value the
+     * current value is kept, and a current value of null becomes empty text.
+     */
+    private static String readField(JSONObject jsonObject, String key, String shortKey,
+            String current) {
+        String value = readPresent(jsonObject, key);
+        if (value == null && shortKey != null) {
+            value = readPresent(jsonObject, shortKey);
+        }
+        if (value != null) {
+            return value;
+        }
+        return current != null ? current : "";
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent or holds JSON null, so that
+     * a null is never turned into the text "null".
+     */
+    private static String readPresent(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
